When neighbouring corner sizes add up to more than the side they share (a 100×50 box with all corners at 40, for example), the arcs overlap. The outline then folds back on itself instead of becoming a pill or stadium shape. I want an opt-in mode that shrinks all corners evenly so that they always fit the bounds. It should be off by default so existing shapes don't change.

Today buildPath uses each corner size from CornerSizes as given, multiplied by scale. Each corner becomes a quarter arc of radius size × scale. That arc uses up that length along both sides that meet at the corner. Nothing checks whether two neighbouring radii fit on their shared side. The straight edge between them is just the distance from one corner's mapped end to the next corner's mapped start, minus 0.001 and clamped at 0. Because that distance comes from hypot, it is never negative. When the corners overlap, the edge therefore still runs forward along the side, past the next corner's start. The intersection branch then tries to repair the result with Path.op, but the arcs themselves still cross.

Take bounds 0,0,100,50, every corner 40 and scale 1. Corner 0 ends at (100, 40). Corner 1, rotated 180 and moved to (100, 50), starts at (100, 10). Edge 0 is 29.999 long and runs down the right side from y = 40 to about y = 70, beyond the bottom. The arcs overlap by 30 on that side.

The fix I prefer is the rule CSS uses for border-radius. For each side, take the side length divided by the sum of the two scaled corners on it. Take the smallest of those ratios, capped at 1, and multiply scale by it. Scaling every corner by the same factor keeps the proportions the caller asked for. It also leaves the rest of buildPath alone, because everything downstream already reads the radius as size × scale. I could clamp each corner separately to half the shorter side instead. That would distort asymmetric corners, though, and would not cover a large corner sitting next to a small one. Folding the factor into the local scale also carries it into the stored shadow operations, since those are built from the same corner paths and transforms.

The new behaviour sits behind a public boolean field next to intersectionEnabled, in the same style, and it defaults to false. ShadowDrawable calls the shared InstanceHolder.INSTANCE with scale 1.0f, and it keeps exactly the geometry it gets today. Since the instance is shared, turning the flag on affects every user of it. Callers who want per-use control should build their own instance. In the new code, the comparison uses a strict greater-than, so corners that exactly fill a side stay untouched. A zero sum is skipped, which avoids dividing by zero. The factor is clamped at 0 so inverted bounds with a negative width cannot flip the arcs.

With the flag on, the example gets a ratio of 50 / 80 = 0.625 on the left and right sides. The top and bottom sum to 80, which is under 100, so they are left alone. Scale becomes 0.625 and each radius becomes 25. Corner 0 now ends at (100, 25) and corner 1 starts at (100, 25), so edge 0 becomes max(0 − 0.001, 0) = 0 and the result is a clean stadium. A test should pin down that this case yields bounds of exactly 0,0,100,50. It should also check that the default, or corners that already fit (all 20 in the same box), produce the same path as before.

@@ -45,6 +45,12 @@
      * the output with no overlap check.
      */
     public boolean intersectionEnabled = true;
+    /**
+     * When true, buildPath shrinks every corner by one common factor whenever two neighbouring
+     * corners would together be longer than the side they share, so the arcs never overlap. Off
+     * by default, which keeps the corner sizes exactly as given.
+     */
+    public boolean fitCornersToBounds = false;
 
     public interface PathCallback {
     }
@@ -78,6 +84,26 @@
         this.edgePath.rewind();
         this.rectPath.rewind();
         this.rectPath.addRect(bounds, Path.Direction.CW);
+
+        if (this.fitCornersToBounds) {
+            // Like CSS border-radius: the smallest ratio of side length to the sum of the two
+            // scaled corners on that side, capped at 1, shrinks all corners by the same amount.
+            // Sides run clockwise from the top: top, right, bottom, left.
+            float[] cornerSums = {
+                    (cornerSizes.topLeft + cornerSizes.topRight) * scale,
+                    (cornerSizes.topRight + cornerSizes.bottomRight) * scale,
+                    (cornerSizes.bottomRight + cornerSizes.bottomLeft) * scale,
+                    (cornerSizes.bottomLeft + cornerSizes.topLeft) * scale
+            };
+            float fitFactor = 1.0f;
+            for (int i = 0; i < 4; i++) {
+                float sideLength = (i % 2 == 0) ? bounds.width() : bounds.height();
+                if (cornerSums[i] > sideLength && cornerSums[i] > 0.0f) {
+                    fitFactor = Math.min(fitFactor, sideLength / cornerSums[i]);
+                }
+            }
+            scale *= Math.max(fitFactor, 0.0f);
+        }
 
         for (int i = 0; i < 4; i++) {
             float cornerSizePx = cornerSizes.topRight;
